A controller that saves something and then redirects has no good way to tell the next page about it. What the context holds for a request is gone once the next request starts, and a value put in the session stays there until somebody removes it, so a "Saved" message comes back on every later page. We want a controller to be able to leave values for the next request of the same session only, to read them there, to withdraw them, and to pass them on once more when that request redirects too. Existing scopes must keep working unchanged.

The context offers two lifetimes that matter here. The per-thread map is built fresh for each call of initial, so nothing put there by one request reaches the next. The session lives on across requests, and initial exposes it as "session_scope", but whatever is put into it remains until some code takes it out. Between those two there is no lifetime of exactly one more request, which is what a redirect after a form post needs.

Take a save request that wants the list page to show "Saved". With the present lines it can put "message" into the session scope before redirecting. The list page reads "Saved", which is right, but the request after it reads "Saved" again, and so does every one after that. The only remedy is for each page that displays the message to remember to remove it, which spreads one concern over all of them.

So I want the class itself to hand such values over. The natural place is initial, because it runs at the start of a request and already has the session in hand. A setFlash call parks the value in the session, the next initial moves everything parked into that request's own map under "flash_scope", and the session entry is gone from then on. In the example, getFlash("message") gives "Saved" on the list page and null on the request after it, with no page having to clean up.

The other way would be to remove each value from the session at the moment it is read. That looks simpler, but a page that reads the message twice, once to decide whether to draw a box and once to fill it, would get nothing the second time. It would also leave a message nobody reads waiting for an arbitrary later page. Moving the whole set at the start of the request gives stable reads and a definite end.

I keep all waiting values in a single map under one session attribute, named by a constant with the package name in front. One attribute per value would need a prefix and a search through the session's names, and a prefix can collide with keys an application picks for itself. One qualified name is easy to take and easy to remove. While values are waiting, that attribute is an ordinary session attribute, so the session scope view probably shows it under that name; when the feature is not used, nothing is written to the session at all.

The waiting map is never altered in place. waitingFlash always returns a copy, and setFlash stores that copy again through setAttribute. Containers that replicate or persist sessions generally notice changes through setAttribute, so mutating a map already stored there could be missed. It also means the map a request has taken belongs to that request alone. HashMap is serializable, but the values have to be as well if the container writes sessions out, just as with anything else stored in a session.

A null value passed to setFlash withdraws a key that is still waiting. If that leaves nothing, the session attribute is removed instead of an empty map being kept. Because an empty map is never stored, takeFlash can use emptiness of the copy to decide whether there is anything to remove, and an ordinary request only costs one extra attribute lookup. Withdrawing does not touch what the current request has already received, since that is a separate map.

Two redirects in a row need one more operation. If the list page itself redirects, the values it received would end there, so keepFlash puts them back for the following request. The question is what wins when the current request has also set a value under the same key. I let the waiting one win, because it was set deliberately later. With a received {"message": "Saved", "id": 7} and a waiting {"message": "Updated"}, the next request gets "Updated" for "message" and 7 for "id".

The order inside initial deserves care. That code sits in a try whose catch prints the exception and carries on, so a failure partway leaves the remaining entries unset. I take the waiting values last, after "header", so that if reading or removing the session attribute ever fails, every entry that is stored today is still stored. For a request that is not HTTP, "flash_scope" is simply not there, like the session and header entries next to it.

Logging out is a case worth thinking through. Code that invalidates the session and then wants to say goodbye calls setFlash afterwards; that goes through getSession, which asks the request for its session and so should get a new one to park the message in. Calling it before the invalidation loses the message along with the session, which is what one would expect.

There are limits I accept. The values go to whichever request of the session runs initial next, so a second tab or a background call arriving in between may receive them instead. The session API has no single operation that reads and removes, so two requests starting together could both see the same values, and two setting values at once could lose one. For short notices that is tolerable, and a lock over all sessions on each request would be a poor price. If a forward runs initial again within one request, waiting values are picked up by that second run; whether the controllers do so still has to be checked.

Existing callers are not affected. The parameter handler copies the application, session, cookie and header scopes into its result by name, and those getters and keys stay as they are. It does not copy the new scope, so for now a controller reads the values through the context and passes on what it needs.

A test should drive several requests over one session. It should pin that a value set in the first is absent from the first request's own flash scope, readable twice in the second and null in the third, and that the session attribute is gone once the second has started. It should also cover withdrawing the only value, which leaves no attribute behind, and keepFlash with the "Saved" and "Updated" pair above. A request that never uses the feature should leave the session's attribute names as they were.

@@ -3,7 +3,8 @@
  * request, cookies, application, session and headers in a static ThreadLocal map, and the static
  * getters read them back on the same thread. Entries exist only after initial has run on the
  * current thread and stay until the next initial replaces the map. setParameters adds the parsed
- * parameters under "parameters".
+ * parameters under "parameters". Values given to setFlash wait in the session; the next initial of
+ * that session moves them into its own map under "flash_scope", so they last for one request.
  */
 package org.caldedex.j2ee;
 
@@ -23,6 +24,10 @@
 	
 	protected static final ThreadLocal<Map<String, Object>> threadLocal = new ThreadLocal<>();
 	
+	// Session attribute that holds the values waiting for the next request. It is absent when
+	// nothing waits.
+	private static final String FLASH_KEY = "org.caldedex.j2ee.flash";
+	
 	protected void initial(ServletRequest request, ServletResponse response) {
 		// A fresh map for each call, so nothing from an earlier request on the same thread
 		// survives.
@@ -41,10 +46,30 @@
 			// has a session.
 			map.put("session_scope", new MapHttpSession(req.getSession()));
 			map.put("header", new MapRequestHeader(req, res));
+			// Comes last, so a failure here leaves all the entries above in place.
+			map.put("flash_scope", takeFlash(req.getSession()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		threadLocal.set(map);
+	}
+	
+	// Always returns a copy, so the map stored in the session is never altered in place.
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> waitingFlash(HttpSession session) {
+		Map<String, Object> flash = new HashMap<>();
+		Object waiting = session.getAttribute(FLASH_KEY);
+		if(waiting != null)
+			flash.putAll((Map<String, Object>)waiting);
+		return flash;
+	}
+	
+	private static Map<String, Object> takeFlash(HttpSession session) {
+		Map<String, Object> flash = waitingFlash(session);
+		// Removing the attribute here is what limits the values to a single request.
+		if(!flash.isEmpty())
+			session.removeAttribute(FLASH_KEY);
+		return flash;
 	}
 	
 	public static void setParameters(Object parameters) {
@@ -106,9 +131,45 @@
 		return (Map<String, Object>)MapTool.get(threadLocal.get(), "cookies_scope");
 	}
 	
+	// The values that the previous request left for this one, not those set for the next.
+	@SuppressWarnings("unchecked")
+	public static Map<String, Object> getFlashScope(){
+		return (Map<String, Object>)MapTool.get(threadLocal.get(), "flash_scope");
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static Map<String, String> getHeader(){
 		return (Map<String, String>)MapTool.get(threadLocal.get(), "header");
+	}
+	
+	@SuppressWarnings("unchecked")
+	public static<T> T getFlash(String key) {
+		return (T)getFlashScope().get(key);
+	}
+	
+	// Leaves a value for the next request of this session; a null value withdraws one that is
+	// still waiting.
+	public static void setFlash(String key,Object value) {
+		HttpSession session = getSession();
+		Map<String, Object> flash = waitingFlash(session);
+		if(value != null)
+			flash.put(key,value);
+		else
+			flash.remove(key);
+		if(flash.isEmpty())
+			session.removeAttribute(FLASH_KEY);
+		else
+			session.setAttribute(FLASH_KEY, flash);
+	}
+	
+	// Passes the values of this request on to the next one, e.g. when this request redirects too.
+	public static void keepFlash() {
+		HttpSession session = getSession();
+		Map<String, Object> flash = new HashMap<>(getFlashScope());
+		// A value already set for the next request wins over the one being kept.
+		flash.putAll(waitingFlash(session));
+		if(!flash.isEmpty())
+			session.setAttribute(FLASH_KEY, flash);
 	}
 	
 	public static void setAttrOnSessionWithURI(String key,Object value) {
